Whenever the pictures on a report change, the whole row of thumbnails is redrawn. Deleting the first of two pictures rebinds the surviving one and the add slot and requests an image that is already on screen. Please make setList touch only what really differs: deleted pictures leave, new ones appear, and a picture that only shifts keeps its image while its tags move to the new index. Unchanged rows, including the add slot, should be left alone. Rows may now animate, so a tap on one that is already leaving must do nothing.

Today setList clears the internal copy, refills it from the argument and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as unknown and bind each one again. For a strip where each change is usually one picture added or one removed, that is the bluntest possible answer.

The cost lands in the picture branch of the bind. Any non-empty URL goes through Glide's load and into again, even when the same URL is already showing. A memory cache probably hides most of that, but the view is still handed a new request, and because the RecyclerView has no stable identity for the rows it may give a picture a different holder from the one it had. The user also gets no visual hint of which picture went away.

Rebinding everything does have one virtue that I must not lose. The rows carry their index in tags: on_click on the product image and the plain tag on the delete icon. When an earlier picture is removed, every later picture has a new index, and the click handler relies on those tags to know what to act on. Simply calling notifyItemRemoved would leave the survivors with stale numbers, and the next delete would hit the wrong picture or run past the end.

The caller hands over a complete list, not an operation. The report activity builds the adapter with its pics list and later passes pics to setList again, so the adapter is the one that has to work out the difference. DiffUtil comes with the RecyclerView library this class already builds on and does exactly that. Separate add and remove methods would be the alternative, but they would force the activity to change and leave setList as wasteful as it is now.

The comparison has to run over rows, not URLs, because the add slot is a row without an entry in the list. The row count rule already lives in getItemCount: one extra row below three pictures, none from three upwards. Both the old and the new list need that rule, so I move it into a small static rowCount that takes a list. The results stay 1, 2, 3 and 3 for zero, one, two and three pictures, and five still gives five.

Two rows are the same when both are the add slot, or when both are pictures with equal URLs. An add slot never matches a picture. TextUtils.equals copes with a null entry, which the bind tolerates today through its isEmpty check, so no new demand is placed on the contents of the list.

A matched row has unchanged contents when its position is the same. The add slot is the exception: its tag is -1 wherever it sits, so moving it needs no rebinding at all. For a picture that has shifted, I return a payload, INDEX_CHANGED, and the three-argument onBindViewHolder reacts to it by writing the two index tags and nothing else. With an empty payload list it falls through to the ordinary bind. Both paths use one bindIndex helper, so they cannot drift apart on which tags hold the index.

Take the list "a", "b" becoming "b". There are three rows before and two after. At present both remaining rows are bound from scratch and "b" is requested from Glide again. With the new comparison, row 0 is removed, "b" matches from old position 1 to new position 0 and gets the payload, so its on_click tag and delete tag become 0 while its image is untouched. The add slot matches from position 2 to 1 and is not bound.

Now take "a", "b", "c" becoming "a", "b". Both states have three rows, but the last one changes its role. Old position 2 is a picture because the old list has size 3, and new position 2 is the add slot because the new list has size 2. They do not match, so "c" is removed and an add row is inserted, while "a" and "b" keep their positions and are left alone. Comparing only counts would have missed this, which is why the role check comes first.

Targeted removal brings a hazard that the full redraw largely avoids. With the default item animator, a removed row stays on screen for a moment while it fades, and its views can still take touches. Its tags hold the old index, so a quick second tap on the delete icon would report an index that now belongs to another picture, or to none. I therefore put a thin listener between the row and the caller's listener, which forwards the click only while the holder still has an adapter position. A removed holder reports NO_POSITION, so its tap is dropped.

That thin listener keeps hold of the caller's listener as it stands when the holder is created. Reading the field at click time would quietly make a later replacement take effect on existing rows, which does not happen now. The view passed on is the one that was tapped, so the handler still finds its tags there. Disabling item animations would also close the hole, but that setting belongs to the RecyclerView and its owner.

In setList I copy the current list before clearing it, because the comparison needs both states. The adapter must already hold the new pictures when the updates are dispatched, and it does. A null argument still empties the list, leaving just the add slot. The comparison is done on the calling thread; with a handful of rows that is negligible, and a background computation would only add ordering problems.

Repeated URLs need a moment's thought. If the same picture is present twice and one copy goes, DiffUtil may pair the survivor with either old copy. Both look the same, and the index tags follow the final position, so the outcome is correct either way. One real difference remains: passing an identical list no longer rebinds anything, so an image that failed to load is not retried by that route. I accept that, since setList is meant to convey changes to the pictures.

Tests should pin the notifications and the tags. Going from "a", "b" to "b" should give one removal and one payload change, with both index tags at 0 after layout and no fresh image request. Going from three pictures to two should give a removal and an insertion, and the add row should carry -1. An identical list should notify nothing, null should end with a single row, and a click on a removed holder should not reach the listener. The activity's layout still has to be checked by hand to see that the animation looks right there.

@@ -3,7 +3,8 @@
  * fewer than three. Both image views in a row share one click listener, and the rows carry tags
  * that let it tell the slots apart. The on_click tag holds the picture index, or -1 for the add
  * slot, and the delete icon's tag holds the index to remove. The caller changes the pictures
- * through setList, which replaces the internal copy and redraws everything.
+ * through setList, which replaces the internal copy and updates only the rows that differ. A
+ * picture that merely shifts keeps its image and gets fresh index tags.
  */
 package com.draravik.syj.adapter.recycleview;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +48,53 @@
             list.addAll(pictures);
     }
 
+    /**
+     * Compares rows rather than pictures, so the add slot is matched only with itself.
+     */
+    private static class PictureDiff extends DiffUtil.Callback {
+        // Payload for a row that keeps its picture but moves to another index.
+        static final Object INDEX_CHANGED = new Object();
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        PictureDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldPosition == oldList.size();
+            boolean newIsAdd = newPosition == newList.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The add slot is tagged -1 wherever it sits, so only pictures depend on the index.
+            return oldPosition == newPosition || oldPosition == oldList.size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return INDEX_CHANGED;
+        }
+    }
+
     public class NewViewHolder extends RecyclerView.ViewHolder {
         ItemLiveReportPhotoBinding binding;
 
@@ -63,15 +112,28 @@
     @Override
     public int getItemCount() {
         //不足3张时多出一项用于添加图片
-        if (list.size() != 0) {
-            if (list.size() < 3) {
-                return list.size() + 1;
-            } else {
-                return list.size();
-            }
+        return rowCount(list);
+    }
+
+    private static int rowCount(List<String> pictures) {
+        return pictures.size() < 3 ? pictures.size() + 1 : pictures.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PictureDiff.INDEX_CHANGED)) {
+            // Same picture at a new index, so the image already shown is kept.
+            bindIndex((NewViewHolder) holder, position);
         } else {
-            return 1;
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIndex(NewViewHolder newViewHolder, int position) {
+        newViewHolder.binding.ivProduct.setTag(R.id.on_click, position);
+        // The delete icon carries the plain index, so the click handler can tell which picture
+        // to remove.
+        newViewHolder.binding.ivDelete.setTag(position);
     }
 
     @Override
@@ -93,11 +155,8 @@
             // its index tags.
             if (!TextUtils.isEmpty(list.get(position)))
                 Glide.with(mContext).load(list.get(position)).into(newViewHolder.binding.ivProduct);
-            newViewHolder.binding.ivProduct.setTag(R.id.on_click, position);
             newViewHolder.binding.ivProduct.setTag(R.id.image_loader_uri, list.get(position));
-            // The delete icon carries the plain index, so the click handler can tell which picture
-            // to remove.
-            newViewHolder.binding.ivDelete.setTag(position);
+            bindIndex(newViewHolder, position);
         }
 
 
@@ -108,12 +167,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_report_photo, parent, false);
-        NewViewHolder newViewHolder = new NewViewHolder(view);
+        final NewViewHolder newViewHolder = new NewViewHolder(view);
         // Listeners attach only when a holder is created, so setOnPictureClickListener must be
         // called before the list is first laid out.
         if (onClickListener != null) {
-            newViewHolder.binding.ivDelete.setOnClickListener(onClickListener);
-            newViewHolder.binding.ivProduct.setOnClickListener(onClickListener);
+            final View.OnClickListener target = onClickListener;
+            // A removed row can still be tapped while it fades out, but its index tags are stale
+            // by then, so the click is dropped.
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        target.onClick(v);
+                    }
+                }
+            };
+            newViewHolder.binding.ivDelete.setOnClickListener(rowListener);
+            newViewHolder.binding.ivProduct.setOnClickListener(rowListener);
         }
 
         return newViewHolder;
@@ -123,13 +193,14 @@
      * 更新数据
      */
     public void setList(ArrayList<String> pictures) {
+        List<String> oldList = new ArrayList<>(list);
         // Clears and refills the internal copy, so passing null empties the list and leaves only
         // the add slot.
         list.clear();
         if (pictures != null) {
             list.addAll(pictures);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new PictureDiff(oldList, list)).dispatchUpdatesTo(this);
     }
 
     public void setOnPictureClickListener(View.OnClickListener onClickListener) {
